Sharing content that lacks one of its optional parts goes out with gaps. Content with no Weibo-specific text produces an empty Weibo post even when it has an ordinary share text or a title. On every platform an empty title or text is passed to the share SDK as it is, and so are an empty link and a missing picture. A share should make use of whatever wording the content does have: the platform's own text, then the common text, then the title, and an empty title should borrow the chosen text. Parts that are truly absent should not be set on the share at all. Complete content must share exactly as today.

The entity that feeds every share is a plain copy of what the source returns. The text, the Weibo text and the target URL go in unchecked, and only the picture URL is tested before a UMImage is built. Nothing later makes up for a hole, so an empty field in the source arrives at the SDK as an empty field.

The clearest failure is in shareToSina, which passes entity.weiboText and nothing else. A source that fills in its common content but has no separate Weibo wording still has something perfectly good to post, and the present lines ignore it. A Weibo post is mostly its text, so losing the text there loses most of the share.

The other four methods have a smaller version of the same fault. They pass entity.text whatever it holds, and share passes entity.title the same way. Content with only a title, or only a text, fills one of the two slots and leaves the other null or empty, although either string could serve for both. QQ in particular expects a title on a link share, so the title slot deserves a fallback as much as the text slot does.

Take a source with title "Trip", share content "Ten photos from the coast", a null Weibo text, an empty target URL and no picture. Today shareToSina calls withTitle("Trip"), withText(null), withTargetUrl("") and withMedia(null). With the new lines the text becomes "Ten photos from the coast", the title stays "Trip", and withTargetUrl and withMedia are not called at all. Now take a source with a null title, the same share content, and a valid link and picture, sent through shareToQq. Today the title goes out as null. Afterwards title and text are both "Ten photos from the coast", and the link and picture are set as before.

I put the text fallback where the text is already chosen, in the shareTo methods. Four of them want the same rule, the common text and then the title, so that rule goes into one small helper, commonText. shareToSina puts weiboText in front of it and so gets a three-step order without spelling the last two steps out again. The private share method keeps its signature and still receives a text that has been decided for it.

The title is different, because no shareTo method chooses it. It is read from the entity inside share, so its fallback belongs there, and it borrows the text argument and not entity.text. For Weibo this means a missing title takes the Weibo wording when there is some, which keeps the two slots of one share consistent. When the text has itself fallen back to the title, the title is non-empty anyway, so the two rules cannot chase each other.

The obvious alternative is to fill the gaps in createUmShareEntity, once, when the entity is made. I prefer not to. ShareActivity keeps the entity in a field, and it may well read those fields for something other than sharing; a title that is really the body text would then turn up where nobody expects it. Resolving at share time leaves the entity an honest copy of its source, and it also covers an entity that was put together some other way.

For the link and the picture there is nothing sensible to borrow, so the right treatment is to leave them out. The chained call sets all four parts unconditionally, which cannot express that, so share now holds the ShareAction in a local variable and sets each part only when it exists. I do not know exactly how the SDK treats an explicit null or empty value against one that was never set, and it probably varies by platform. Not setting an absent part is the plainer statement of what the content has, and it does not depend on that answer.

Some edge cases are worth stating. If title and both texts are all empty, the fallbacks yield an empty value, neither withTitle nor withText is called, and the share still goes to the SDK, whose verdict reaches the listener as it does now. I deliberately do not invent an error of our own for that case. A text made only of spaces counts as present, because TextUtils.isEmpty looks at null and length, and that is the same test already applied to the picture URL. A long text used as a title may be cut by a platform's own length limit, which still has to be checked on a device but is better than no title.

For complete content nothing moves. Each platform gets its own text, the title is the entity's title, and the setters run in the same order as before: platform, title, text, target URL, media, callback, then share. ShareDialogs calls all five shareTo methods with the activity, the entity and a listener, and those signatures stay as they are, so that code needs no attention.

Three comments become wrong and need to follow the code. One says withMedia later receives null when there is no picture, one says every method but the Sina one passes entity.text, and the overview at the top describes a ShareAction that always carries all four parts. I also want the note on share to say that absent parts are skipped and why the title borrows the text, since a reader could otherwise take the conditions for ordinary null guards.

A test should pin the order of preference more than the mechanics: Weibo text wins when present, then the common text, then the title, while the other platforms never pick up the Weibo text. It should also cover a missing title borrowing the chosen text, and an empty link and absent picture leading to no withTargetUrl or withMedia call. One case with every field filled guards the unchanged path. ShareAction is constructed inside share, so such a test probably needs a mocking tool that can intercept construction.

@@ -1,8 +1,10 @@
 /*
  * Bridges the app's share content to the share SDK. createUmShareEntity copies a ShareEntitySource
  * into a UmShareEntity once. Each shareTo method then picks a SHARE_MEDIA platform and the text
- * for it. The private share method builds one ShareAction carrying the title, text, target URL and
- * image. The SDK's callbacks arrive at a ResultListener, which relays them to the caller's
+ * for it, falling back to other wording of the entity when the preferred text is empty. The private
+ * share method builds one ShareAction carrying the title, text, target URL and image, and leaves
+ * out whichever of them the content does not have.
+ * The SDK's callbacks arrive at a ResultListener, which relays them to the caller's
  * ShareListener and drops them when that listener is null.
  */
 package com.privetix.aipaibase.share.sheet;
@@ -29,8 +31,10 @@
         entity.text = source.getShareContent();
         entity.weiboText = source.getWeiboShareContent();
         entity.targetUrl = source.getTargetUrl();
-        // A null or empty picture URL builds no UMImage, so image stays null and withMedia later
-        // receives null.
+        // The texts above are copied as they are, even when empty; the fallbacks between them are
+        // applied only when sharing.
+        // A null or empty picture URL builds no UMImage, so image stays null and share later skips
+        // withMedia.
         if (!TextUtils.isEmpty(source.getPicUrl())) {
             entity.image = new UMImage(activity, source.getPicUrl());
         }
@@ -38,40 +42,68 @@
     }
 
     public static void shareToQzone(Activity activity, UmShareEntity entity, ShareListener listener) {
-        share(activity, SHARE_MEDIA.QZONE, entity, entity.text, listener);
+        share(activity, SHARE_MEDIA.QZONE, entity, commonText(entity), listener);
     }
 
     public static void shareToWeixin(Activity activity, UmShareEntity entity, ShareListener listener) {
-        share(activity, SHARE_MEDIA.WEIXIN, entity, entity.text, listener);
+        share(activity, SHARE_MEDIA.WEIXIN, entity, commonText(entity), listener);
     }
 
     public static void shareToWeixinCircle(Activity activity, UmShareEntity entity, ShareListener listener) {
-        share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, entity, entity.text, listener);
+        share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, entity, commonText(entity), listener);
     }
 
     public static void shareToQq(Activity activity, UmShareEntity entity, ShareListener listener) {
-        share(activity, SHARE_MEDIA.QQ, entity, entity.text, listener);
+        share(activity, SHARE_MEDIA.QQ, entity, commonText(entity), listener);
     }
 
     public static void shareToSina(Activity activity, UmShareEntity entity, ShareListener listener) {
-        // Sina is the only platform that gets weiboText; every other shareTo method passes
-        // entity.text.
-        share(activity, SHARE_MEDIA.SINA, entity, entity.weiboText, listener);
+        // Sina is the only platform that gets weiboText; every other shareTo method passes the
+        // common text, which also stands in here when the content has no weiboText.
+        String text = firstNonEmpty(entity.weiboText, commonText(entity));
+        share(activity, SHARE_MEDIA.SINA, entity, text, listener);
     }
 
     /**
      * The text arrives as its own argument, so one entity serves both the Weibo text and the
      * common text. Each call makes a new ShareAction and a new ResultListener, so consecutive
      * shares share no callback state.
+     * An empty title borrows the text, so that title and text agree within one share. A part that
+     * is still absent is not set on the ShareAction at all.
      */
     private static void share(Activity activity, SHARE_MEDIA platform, UmShareEntity entity, String text, ShareListener listener) {
-        new ShareAction(activity).setPlatform(platform)
-                .withTitle(entity.title)
-                .withText(text)
-                .withTargetUrl(entity.targetUrl)
-                .withMedia(entity.image)
-                .setCallback(new ResultListener(listener))
-                .share();
+        ShareAction action = new ShareAction(activity);
+        action.setPlatform(platform);
+        String title = firstNonEmpty(entity.title, text);
+        if (!TextUtils.isEmpty(title)) {
+            action.withTitle(title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            action.withText(text);
+        }
+        if (!TextUtils.isEmpty(entity.targetUrl)) {
+            action.withTargetUrl(entity.targetUrl);
+        }
+        if (entity.image != null) {
+            action.withMedia(entity.image);
+        }
+        action.setCallback(new ResultListener(listener));
+        action.share();
+    }
+
+    /**
+     * The text for platforms without wording of their own: the share text, or the title when the
+     * share text is empty.
+     */
+    private static String commonText(UmShareEntity entity) {
+        return firstNonEmpty(entity.text, entity.title);
+    }
+
+    /**
+     * Returns second when first is empty, so the result is empty only if both are.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
     }
 
     /**
